When a contact sync is already running, choosing the cloud sync in the contacts menu, or pressing OK on the prompt for overwriting the phone's contacts, does nothing visible. The tap is swallowed and the user is left guessing whether the app has hung. Tell the user briefly that contacts are being synced and to try again later, without stacking up messages on repeated taps. The further confirmation that precedes the overwrite on some devices should refuse in the same way; today its OK goes ahead even if a sync is running. The menu or dialog should stay open after a refusal.

Two places read the shared flag before starting a write: the cloud item in the menu's click listener, and the OK branch of the overwrite dialog. Both do it with a bare `if(ContactStatus.getInstance().isSyncContactIng()) return;`. That protects the contacts, but the return comes before anything that would close the menu or the dialog, so the user taps and sees no reaction at all. The refusal is right; what is missing is an answer.

There is a third place that has no check. A second dialog has its own listener, whose OK branch goes directly to `executeCover()` and then hides the dialog. The first dialog checks the flag before `coverPhoneExecute()`, but time passes while the user reads the second one. If a sync begins in that interval, probably from some background path, the second OK starts an overwrite on top of it. If I explain refusals in two places and leave this one to barge ahead, the menu behaves inconsistently, so it belongs in the same change.

I want one private method that reads the flag, shows the message when it is set, and returns whether the request is refused. Each of the three places then returns when it gets true. Putting the message inline would repeat the text three times and invite the copies to drift. Another route is to grey out the menu items when the menu opens, but that only reflects the state at opening time. A sync that starts or ends while the menu or a dialog is up would leave the appearance wrong, and the dialogs would still need their own answer.

A toast fits because it needs no dismissal and appears above the dialog that is still open. The weak spot is repeated tapping: since the menu and the dialogs stay up after a refusal, an impatient user can tap many times, and fresh toasts would queue and keep appearing long after the sync has ended. I keep the last toast in a field and cancel it before showing the next, so at most one from this object is pending. Cancelling and making a new one is simpler to rely on than calling `show()` again on a toast that is already displayed.

Take the cloud item with the flag true. Under the present lines the listener returns and nothing is displayed. Under the new lines the listener still returns before `setSyncContactIng(true)`, but the user reads "正在同步通讯录，请稍后再试！". With the flag false, the new method returns false without touching the toast, and the flow goes on to set the flag as it does today.

Now take the second dialog with the flag true when OK is pressed. At present `executeCover()` runs and the dialog hides. Afterwards the message appears, `executeCover()` is not called, and the dialog stays open so the user can press OK again once the sync is over. Its cancel button never enters that branch, so it hides the dialog with no message, whatever the flag says. With the flag false, OK starts the overwrite and hides the dialog just as before.

I leave the first overwrite dialog free to open during a sync. Reading it takes a moment and the sync may finish meanwhile, so OK is the honest point to decide. The comment there about the dialog staying open remains true and only needs to mention the message. The constructor is untouched, so the factory that builds this object with a context and a callback is unaffected. The toast uses `getActivity()`, as the dialogs in this class do.

Tests should pin down each of the three entry points with the flag set and clear: set means a message, no new sync and a surface that stays open; clear means no message and the normal start. One more should refuse twice in a row and check that the first toast is cancelled. The point that still has to be checked is that whatever finishes a sync always clears the flag, including on failure, since a stuck flag would now repeat this message forever instead of failing silently.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.galnovik.android.melridex.R;
@@ -139,8 +140,9 @@
 			public void onClick(View arg0) {
                 Tracker.onClick(arg0);
 				if (arg0.getId() == R.id.lw_btn_ok) {
-					// While a sync runs, this return comes before hide, so the dialog stays open.
-					if(ContactStatus.getInstance().isSyncContactIng()) return;
+					// While a sync runs, the user is told so and this return comes before hide, so the
+					// dialog stays open for another try.
+					if(refuseWhileSyncing()) return;
 					coverPhoneExecute();
 				}
 				// PopupDialog.hide dismisses the popup, so its window is released.
@@ -165,6 +167,9 @@
     			public void onClick(View arg0) {
                     Tracker.onClick(arg0);
     				if (arg0.getId() == R.id.lw_btn_ok) {
+    					// A sync may have started while this dialog was open. The dialog then stays open,
+    					// as the first one does.
+    					if(refuseWhileSyncing()) return;
     					executeCover();
     				}
     				dialog.hide();
@@ -198,6 +203,30 @@
 		if (menuPopupWindow.isShowing()) {
 			menuPopupWindow.dismiss();
 		}
+	}
+
+	/**
+	 * The last message shown by refuseWhileSyncing, or null when there was none yet.
+	 */
+	private Toast syncingToast;
+
+	/**
+	 * Checks the shared flag and, while a sync is running, tells the user to try again later.
+	 * 
+	 * @return true when a sync is running, in which case the caller must not start another one
+	 */
+	private boolean refuseWhileSyncing() {
+		if (!ContactStatus.getInstance().isSyncContactIng()) {
+			return false;
+		}
+		// The menu and the dialogs stay open after a refusal, so the user can tap again at once.
+		// Cancelling the previous message keeps repeated taps from queueing up toasts.
+		if (syncingToast != null) {
+			syncingToast.cancel();
+		}
+		syncingToast = Toast.makeText(getActivity(), "正在同步通讯录，请稍后再试！", Toast.LENGTH_SHORT);
+		syncingToast.show();
+		return true;
 	}
 
 	class PopUpItemOnClickListener implements View.OnClickListener {
@@ -214,8 +243,8 @@
 			}else if(id == R.id.coverCloud){
 				
 				// Check-then-set on the shared flag keeps a second tap from starting another cloud
-				// sync.
-				if(ContactStatus.getInstance().isSyncContactIng()) return;
+				// sync; the user is told why nothing starts.
+				if(refuseWhileSyncing()) return;
 				ContactStatus.getInstance().setSyncContactIng(true);
 				
 				// Class.cast throws ClassCastException when the context is not a ContactsActivity.
